The selected label template is chosen from label width only once. When no template is set, the first read picks one of the three built-in templates for the current width and stores it. After that, changing the label size keeps the old template, even if it is a built-in one meant for another width. This leaves, for example, a 60 mm label printing with the 40 mm template. Add an opt-in setting so that a built-in template follows later width changes. Custom templates and existing saved settings must keep today's behaviour.

Today the default template is picked inside getSelectTemplateID. While selectTemplateID is 0, that method looks at width. It stores templateIds[2] for a width of 60 or more, templateIds[0] for 40 up to 59, and templateIds[1] below 40, then returns the stored value. From then on the stored value wins. setSize simply assigns width and height and never looks at the template, and the comment in getSelectTemplateID says as much: a later setSize no longer changes the result until the ID is reset to 0.

The cause of the gap is that the first read makes a width-based default permanent, so a later resize cannot tell it apart from a real user choice. Take a fresh instance at the default width of 40. A read stores 1606353022334. If the user then switches to setSize(60, 30), the next read still returns 1606353022334, although a fresh read at width 60 would give 1606357329614. The only way out is for some caller to remember to call setSelectTemplateID(0), and only the comments in this class hint at that.

I could drop the caching instead and always compute the default on read. That breaks the other case, though. Once the stored value is a built-in ID, the class cannot tell whether the user picked it on purpose. Equals also compares the stored field, so changing when the field is written would change which settings compare equal, and persisted files already hold resolved IDs. Quietly changing all of that is more than the task asks. So I am making the behaviour an explicit option that is off by default.

The option is a boolean field, templateFollowSize, with no initializer, so it starts false. That choice is deliberate. The class is Serializable with a fixed serialVersionUID of 1L. The loader either deserializes a saved object or constructs a new one. For an old saved object, Java serialization leaves a missing field at its default value and does not run field initializers. Leaving the field uninitialized makes new instances and old saved ones agree: both start with the option off, so existing settings behave exactly as before. Adding a field keeps the stream compatible in both directions. Older readers ignore the unknown field and newer readers default it, so the saved file format is not broken.

To decide whether a stored ID may be replaced, I need to know whether it is one of the built-in templates. The width-to-template table is also needed in two places now. So I pull the three-way choice out of getSelectTemplateID into a public static getDefaultTemplateID(int width) that keeps the same thresholds and the same order of checks. Next to it goes a static isDefaultTemplateID(long id) that scans templateIds. Both rest on data this class already owns, and a settings screen can probably use them to show whether the current template is a built-in one. getSelectTemplateID then calls getDefaultTemplateID(width) when the field is 0. Its result for any width stays what it was: 58 still gives templateIds[0], 60 gives templateIds[2] and 30 gives templateIds[1].

setSize gets the one new rule. The option must be on, the new width must differ from this.width, and the stored ID must be one of the built-in IDs. When all three hold, selectTemplateID becomes getDefaultTemplateID of the new width. The check has to happen before this.width is overwritten, because it compares against the old width. Height plays no part, since the default table only looks at width.

The edge cases fall out of that condition. An unresolved 0 is not in templateIds, so isDefaultTemplateID(0) is false and setSize leaves it at 0. The next read picks the default for the new width, as it does today. A custom template ID is never touched. A call that changes only the height, or passes the same width, does not move anything. That matters because a user who deliberately picked a built-in template for a width it was not meant for keeps it until the width actually changes.

There is one real trade-off with the option on. A user who explicitly chose, say, templateIds[1] at width 60 loses that choice on the next width change. The stored value cannot say whether it was chosen or defaulted, so the option treats every built-in ID as size-bound. That is the meaning of the option, and it only applies when someone turns it on. With the option off, setSize behaves exactly as before.

Turning the option on does not correct an ID that already mismatches the current width. setTemplateFollowSize only sets the flag, and the next width change applies the rule. I prefer that over a setter with a side effect on selectTemplateID. Toggling an option in a settings screen should not silently swap the template the user is looking at. The setter's Javadoc states this so callers are not surprised.

Equals has to include the new flag. The method lists every persisted preference except the map and the static range, and it probably serves to detect unsaved changes. Two settings that differ only in whether the template follows the size would otherwise count as equal, and a toggle might never be saved. I add the comparison after the selectTemplateID check, in the braced style the neighbouring checks use.

Comments need mending. The note in getSelectTemplateID claimed a later setSize never changes the result until a reset to 0. That is now only true while the option is off or the ID is custom, so I extend the sentence with that exception. The comment in setSize keeps its remark about the missing range check and gains a short description of the new swap and of what it leaves alone. The new field, the two static helpers and the getter and setter get short Javadoc. I write them in English, like the other explanatory comments in the class.

Under the present lines, with width 40, a read gives 1606353022334. After setSize(60, 30) a read still gives 1606353022334. Under the new lines with the option off, the results are identical. With setTemplateFollowSize(true), the same sequence stores 1606357329614 during setSize, and a later setSize(30, 30) moves it to 1606353228215. If instead setSelectTemplateID(123) was called first, the ID stays 123 through both resizes.

A test should pin down several cases. The option is false on a fresh instance. With the option off, resizing after a resolved read keeps the old built-in ID. With it on, resizing from 40 to 60 swaps templateIds[0] for templateIds[2]. A custom ID survives a resize with the option on. An unresolved 0 stays 0 through setSize and resolves against the new width on read. A height-only change never moves the ID. Two instances that differ only in the flag are not equal. It is also worth checking that getDefaultTemplateID at 39, 40, 59 and 60 matches the old thresholds exactly.

Nothing outside the class has to change. The provider interface and the loader only hand out the instance, and every existing getter, setter and result stays as it was. The settings screen that edits label size can later offer a switch that calls setTemplateFollowSize, but that screen is not part of this task.

@@ -55,6 +55,32 @@
 		templateIds[2] = 1606357329614L;
 	}
 
+	/**
+	 * Returns the built-in template ID for a label width: templateIds[2] from 60 up,
+	 * templateIds[0] from 40 to 59, and templateIds[1] below 40.
+	 */
+	public static long getDefaultTemplateID(int width) {
+		if (width >= 60) {
+			return templateIds[2];
+		} else if (width >= 40) {
+			return templateIds[0];
+		} else {
+			return templateIds[1];
+		}
+	}
+
+	/**
+	 * Whether id is one of the built-in template IDs. 0 is not one of them.
+	 */
+	public static boolean isDefaultTemplateID(long id) {
+		for (long templateId : templateIds) {
+			if (templateId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isPrintTag;
 	private int width = 40;
 	private int height = 30;
@@ -65,6 +91,12 @@
 	 * default on first read.
 	 */
 	private long selectTemplateID = 0;
+	/**
+	 * When true, a setSize that changes the width replaces a stored built-in template ID with the
+	 * default for the new width. A custom template ID is never replaced. Off by default, and also
+	 * off for settings saved before this option existed.
+	 */
+	private boolean templateFollowSize;
 	/** 是否打印价格 */
 	public boolean isPrintPrice = true;
 	/** 是否打印时间 */
@@ -127,6 +159,10 @@
 		if (selectTemplateID != other.selectTemplateID)
 			return false;
 
+		if (templateFollowSize != other.templateFollowSize) {
+			return false;
+		}
+
 		if (isPrintWeight != other.isPrintWeight) {
 			return false;
 		}
@@ -167,6 +203,12 @@
 
 	public void setSize(int width, int height) {
 		// No range check is done here; isValidSize tests the pair.
+		// With templateFollowSize on, a built-in template chosen for the old width is swapped for
+		// the built-in default of the new width. A custom ID, an unresolved 0 or an unchanged
+		// width leaves the stored ID alone.
+		if (templateFollowSize && width != this.width && isDefaultTemplateID(selectTemplateID)) {
+			selectTemplateID = getDefaultTemplateID(width);
+		}
 		this.width = width;
 		this.height = height;
 	}
@@ -220,21 +262,31 @@
 		// With the default width of 40, the first read stores templateIds[0]; width 58 also gives
 		// templateIds[0], width 60 gives templateIds[2], and width 30 gives templateIds[1]. Once
 		// an ID is stored, a later setSize no longer changes the result until the ID is reset to
-		// 0.
+		// 0, unless templateFollowSize is on and the stored ID is one of the built-in defaults.
 		if (selectTemplateID == 0) {
-		    if (width >= 60) {
-		    	selectTemplateID = templateIds[2];
-            } else if (width >= 40) {
-				selectTemplateID = templateIds[0];
-			} else {
-				selectTemplateID = templateIds[1];
-			}
+			selectTemplateID = getDefaultTemplateID(width);
 		}
 		return selectTemplateID;
 	}
 
 	public boolean isPrintWeight(){
 		return isPrintWeight;
+	}
+
+	/**
+	 * Whether a width change in setSize moves a built-in template ID to the default of the new
+	 * width.
+	 */
+	public boolean isTemplateFollowSize() {
+		return templateFollowSize;
+	}
+
+	/**
+	 * Turns template-follows-size on or off. Only later setSize calls are affected; the stored
+	 * template ID is not changed here.
+	 */
+	public void setTemplateFollowSize(boolean templateFollowSize) {
+		this.templateFollowSize = templateFollowSize;
 	}
 
 	public void setPrintMode(int printMode) {
